The weather view only learns about location changes while it is attached, because its broadcast receiver is unregistered on detach. If the view is off-screen when location finishes with a city change, that broadcast is simply lost. When the view comes back, it keeps showing weather and fortune for the old city until the next location broadcast arrives, which may take a long time.

On reattaching, the view should notice that the located default city changed while it was away. It should then reload it exactly as the city-change broadcast would have. Nothing should happen on the first attach or when the city is unchanged.

Today the receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Between a detach and the next attach, every ACTION_LOCATION_STATE_CHANGE broadcast goes nowhere. When one arrives while attached, onLocationStateChange looks up the default city. If that city is current and its code matches the broadcast, state 3 (STATE_LOCATION_COMPLETE_CITY_CHANGE) calls presenter.loadCity and refreshFortune. The presenter's onSuccess probably refreshes the weather afterwards. While detached, none of that runs, and nothing on reattach makes up for it. A view that is detached and reattached, for example by a pager or list recycling it, can therefore keep an outdated city indefinitely.

Keeping the receiver registered for the whole lifetime is not an option. The attach/detach pairing exists so the view does not leak a receiver on its context. The catch-up belongs on the reattach path instead. On detach I remember the code of the default city at that moment and mark that broadcasts may now be missed. On the next attach, after registering the receiver again, I compare the remembered code with the current default city.

The test is the same as in onLocationStateChange: the default city must exist, be flagged current, and have a non-empty code. If that code differs from the remembered one, the view does what a state-3 broadcast does. To keep both paths identical, I pull presenter.loadCity plus refreshFortune into one small private helper. The state-3 case in the switch then calls that helper. Its behaviour there does not change, and the existing comment about state 3 stays true.

I keep the remembered code and the "was detached" flag separate rather than relying on a placeholder code. The default city may be absent at detach, which gives a null code. A located city that appears later should still count as a change, and TextUtils.equals handles the null comparison. The flag is cleared on every attach, so the catch-up happens at most once per detach.

The very first attach never triggers anything, because the flag is still false. That matters because the subclass probably loads its own data while it initialises, and an extra reload on first display would be wasted. The catch-up is wrapped in the same try/catch with printStackTrace that onReceive uses. An exception from CityManager or from a subclass hook must not escape onAttachedToWindow, just as it cannot escape the receiver.

State 5 (STATE_LOCATION_FAIL) can also be missed while detached. A failure leaves the city code unchanged, though, so a code comparison cannot detect it, and I leave it alone. The only goal is that the view never shows the wrong city after coming back. A default city that is not flagged current is also ignored on reattach, which mirrors the broadcast rule.

An example: the view detaches while the default city is current with code "101010100". Location then completes with code "101020100", and a state-3 broadcast is sent while the view is off-screen. The default city becomes the current city "101020100", and the view reattaches. Under the present lines, onAttachedToWindow only registers the receiver, so nothing reloads and the old city stays on screen. Under the new lines, the remembered "101010100" differs from "101020100". The view calls presenter.loadCity("101020100") and refreshFortune(), the same as if it had received the broadcast. If the default city is still "101010100" on reattach, both versions do nothing.

A test should cover three cases. First, attach, detach, change the default current city, then attach again: loadCity must be called once with the new code and refreshFortune once. Second, the same sequence without a city change must make neither call. Third, a first attach must make neither call. A further case: a default city that is not flagged current on reattach must be ignored.

@@ -31,6 +31,10 @@
     protected Context context;
     /* 城市管理Presenter */
     private CityManagerPresenter presenter;
+    /* 视图脱离窗口后可能错过定位广播 */
+    private boolean missedBroadcasts;
+    /* 视图脱离窗口时默认城市的编码 */
+    private String detachedCityCode;
 
     /**
      * The action is checked again even though the filter already matches it. Intents without a
@@ -77,6 +81,23 @@
         // The receiver is registered on the stored context, and the matching unregister in
         // onDetachedFromWindow uses that same context.
         context.registerReceiver(locationReceiver, new IntentFilter("com.ralrazo.action.ACTION_LOCATION_STATE_CHANGE"));
+        // Broadcasts sent while detached were never received. If the located default city changed
+        // in the meantime, reload it the same way a city-change broadcast would.
+        boolean wasDetached = missedBroadcasts;
+        String lastCityCode = detachedCityCode;
+        missedBroadcasts = false;
+        detachedCityCode = null;
+        if (wasDetached) {
+            try {
+                CityInfo curCityInfo = CityManager.getInstance().getDefaultCity();
+                if (curCityInfo != null && curCityInfo.isCurrent() && !TextUtils.isEmpty(curCityInfo.getCode())
+                        && !TextUtils.equals(curCityInfo.getCode(), lastCityCode)) {
+                    reloadLocatedCity(curCityInfo.getCode());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -85,6 +106,10 @@
         // Unregistering a receiver that is not currently registered throws
         // IllegalArgumentException, so this relies on attach and detach strictly alternating.
         context.unregisterReceiver(locationReceiver);
+        // Remember which city was shown so the next attach can tell whether it was missed.
+        CityInfo curCityInfo = CityManager.getInstance().getDefaultCity();
+        detachedCityCode = curCityInfo != null ? curCityInfo.getCode() : null;
+        missedBroadcasts = true;
     }
 
     /**
@@ -102,6 +127,14 @@
     }
 
     /**
+     * 重新加载定位城市并刷新运势
+     */
+    private void reloadLocatedCity(String cityCode) {
+        presenter.loadCity(cityCode);
+        refreshFortune();
+    }
+
+    /**
      * 定位状态改变回调
      */
     private void onLocationStateChange(String cityCode, int state) {
@@ -113,8 +146,7 @@
             // then refreshes weather), 5 refreshes weather. Every other value is ignored.
             switch (state) {
                 case LocationManager2.STATE_LOCATION_COMPLETE_CITY_CHANGE:
-                    presenter.loadCity(cityCode);
-                    refreshFortune();
+                    reloadLocatedCity(cityCode);
                     break;
                 case LocationManager2.STATE_LOCATION_FAIL:
                     refreshWeather();
